The bookcase renderer spreads its shelf layout across several hard-coded places. Drawing relies on a literal 3 twice, once to restart the cursor for the lower shelf and once to choose between two separately named floor fields. Extraction fills those two fields one by one, and the spacing between books is a local literal inside the loop. A change to the number of books per shelf, or to the shelf count, would need matching edits in all of these places. The slot-to-shelf mapping should be stated once, and drawing and extraction should both follow it. The rendered result must stay the same.

Today the render state records the shelf geometry as `front` plus two loose fields, `floorTop` and `floorBottom`. `extractRenderState` fills them with `bookcase.shelfFloor(0)` and `bookcase.shelfFloor(1)`. A comment there explains that this matches "the slot < 3 split in submit". In `submit`, a single loop walks all slots. It resets the cursor with `if (slot == 3)` and picks the floor with `slot < 3 ? state.floorTop : state.floorBottom`. The same fact, three books per shelf with shelf n resting on floor n, is written as two separate `3` literals and as two hand-named fields. They only agree because someone kept them in sync.

The weakness is not a bug. The mapping from slot to shelf is implicit and duplicated. Changing the books per shelf means finding both literals. Adding a shelf means adding a field, an extraction line and a third branch to the ternary. The comment in extraction points at `submit` precisely because the two halves cannot see each other.

I want one definition of the layout. A private `BOOKS_PER_SHELF` constant of 3 sets how many books share a shelf. `SHELVES` is then derived as `BookcaseBlockEntity.SLOTS / BOOKS_PER_SHELF`, which is 2 for the six slots the class documentation describes. In the state, the two floor fields become one `floors` array sized by `SHELVES` and indexed by shelf number, alongside the per-slot arrays. Extraction fills it with a short loop calling `shelfFloor(shelf)`. In `submit`, the cursor resets when `slot % BOOKS_PER_SHELF == 0`, and the floor is `state.floors[slot / BOOKS_PER_SHELF]`. I also hoist the local `gap = 0.15f` into a `BOOK_GAP` constant next to `SHELF_LEFT_END`. It is layout data of the same kind, and defining it on every pass of the loop body is noise.

I considered nesting the drawing loop, with shelves outside and books inside, or pulling a per-shelf helper out of `submit`. Both would re-indent or move the whole book-placement body for no real gain. Keeping the single slot loop and computing the shelf from the slot index changes only the two lines that encode the split. The translation, scaling, stretch handling and cursor advance stay exactly as they are.

Values stay the same for every slot. For slot 4, the present code has already reset the cursor at slot 3 and reads `floorBottom`, which holds `shelfFloor(1)`. In the new lines, 3 % 3 is 0, so the reset happens at slot 3, and 4 / 3 is 1, so `floors[1]` holds the same `shelfFloor(1)`. For slot 2, the old `slot < 3` takes `floorTop` from `shelfFloor(0)`. The new 2 / 3 is 0, which reads `floors[0]`, also `shelfFloor(0)`, and 2 % 3 is not 0, so the cursor carries on. The slot 0 reset is redundant with the initial `cursor = SHELF_LEFT_END`, but harmless. A two-pixel book still advances the cursor from 15 to 15 − 0.15 − 0.88 = 13.97 px, as the existing comment says.

On edge cases, the `floors` array is final and fully rewritten each frame, so a reused `State` never keeps a stale floor. Empty slots still `continue` before the floor lookup, so skipping behaviour is unchanged. The derivation of `SHELVES` assumes `SLOTS` is a multiple of `BOOKS_PER_SHELF`. With six slots that holds, and the class documentation already describes two shelves of three. The fields `floorTop` and `floorBottom` are package-private on the nested state. They are probably read nowhere else, since the renderer is only registered by constructor reference. Renaming them is therefore safe, though that is worth a quick search of the package.

I also rewrite the comments the change would make false. The one on the old floor fields said "two floor heights". The extraction comment cited the `slot < 3` split. The loop comment said "Three books per shelf" as a fact local to that line. The class-level description of slots 0-2 and 3-5 stays true.

A test would pin down the slot-to-shelf mapping. Slots 0-2 should use floor 0 and slots 3-5 floor 1. The cursor should restart at slot 3. An empty slot 1 should let slot 2 take its place at 15 − 0.15 − t₀. Comparing the pose translations per slot before and after should show identical values.

@@ -49,6 +49,15 @@
 
     /** Shelf position (in px) where the first book of each shelf is placed. */
     private static final float SHELF_LEFT_END = 15f;
+    /** Spacing (in px) left between neighbouring books on a shelf. */
+    private static final float BOOK_GAP = 0.15f;
+    /**
+     * Books per shelf; slot {@code s} sits on shelf {@code s / BOOKS_PER_SHELF}, so slots 0-2 are
+     * the upper shelf and 3-5 the lower one.
+     */
+    private static final int BOOKS_PER_SHELF = 3;
+    /** Number of shelves; shelf 0 is the upper one. */
+    private static final int SHELVES = BookcaseBlockEntity.SLOTS / BOOKS_PER_SHELF;
 
     /**
      * Snapshot of one frame, kept apart from the block entity so that submit reads only plain
@@ -72,11 +81,14 @@
         final float[] stretch = new float[BookcaseBlockEntity.SLOTS];
         Direction facing = Direction.NORTH;
         /**
-         * Shelf front and the two floor heights, all in px, as reported by the block.
+         * Shelf front in px, as reported by the block.
          */
         float front;
-        float floorTop;
-        float floorBottom;
+        /**
+         * Floor height in px of each shelf, indexed by shelf number (0 is the upper shelf), as
+         * reported by the block.
+         */
+        final float[] floors = new float[SHELVES];
 
         public State() {
             for (int i = 0; i < books.length; i++) books[i] = new ItemStackRenderState();
@@ -107,10 +119,8 @@
         // its methods.
         BookcaseBlock bookcase = (BookcaseBlock) blockState.getBlock();
         state.front = bookcase.shelfFront(blockState);
-        // Floor 0 serves the upper shelf (slots 0-2) and floor 1 the lower one, matching the slot
-        // < 3 split in submit.
-        state.floorTop = bookcase.shelfFloor(0);
-        state.floorBottom = bookcase.shelfFloor(1);
+        // Floor n serves shelf n, the same shelf numbering that submit derives from the slot.
+        for (int shelf = 0; shelf < SHELVES; shelf++) state.floors[shelf] = bookcase.shelfFloor(shelf);
         for (int slot = 0; slot < BookcaseBlockEntity.SLOTS; slot++) {
             ItemStack stack = shelf.getBook(slot);
             // The slot number is passed as the model seed; a slot whose resolved state is empty is
@@ -130,19 +140,18 @@
         pose.mulPose(Axis.YP.rotationDegrees(-modelRotation(state.facing)));
         pose.translate(-0.5, 0.0, -0.5);
         float cursor = SHELF_LEFT_END;
-        // Three books per shelf; the cursor restarts for the lower shelf.
+        // The cursor restarts at the first slot of every shelf.
         for (int slot = 0; slot < BookcaseBlockEntity.SLOTS; slot++) {
-            if (slot == 3) cursor = SHELF_LEFT_END;
+            if (slot % BOOKS_PER_SHELF == 0) cursor = SHELF_LEFT_END;
             ItemStackRenderState book = state.books[slot];
             // An empty slot leaves the cursor where it is, so the next book on the shelf moves up
             // into its place.
             if (book.isEmpty()) continue;
             // For example, a thickness of 2 px gives t = 0.88 px.
             float t = state.thickness[slot] * BOOK_SCALE;
-            float gap = 0.15f; // spacing between neighbouring books
-            float floor = slot < 3 ? state.floorTop : state.floorBottom;
+            float floor = state.floors[slot / BOOKS_PER_SHELF];
             pose.pushPose();
-            pose.translate((cursor - gap) * PX - 0.22f, floor * PX + 0.1925f,
+            pose.translate((cursor - BOOK_GAP) * PX - 0.22f, floor * PX + 0.1925f,
                     (state.front + 0.5f) * PX + 0.16499999f);
             pose.scale(BOOK_SCALE, BOOK_SCALE, BOOK_SCALE);
             pose.mulPose(Axis.ZP.rotationDegrees(90));
@@ -158,7 +167,7 @@
             pose.popPose();
             // The cursor moves toward lower x; with thickness 2 it goes from 15 to 15 - 0.15 -
             // 0.88 = 13.97 px.
-            cursor -= gap + t;
+            cursor -= BOOK_GAP + t;
         }
         pose.popPose();
     }
